The bottom save dialog only lets callers shape the save action. The cancel button always shows the label from the layout, and nobody learns when the user walks away without saving. Screens that offer "save video" cannot relabel the other button to match, and a caller cannot react to an abandoned dialog, for example to resume playback. Callers should be able to set their own cancel label and be told whenever the dialog closes without saving: the cancel button, the back key or a tap outside. Every existing caller should behave exactly as it does now.

The Builder holds three pieces of state: the Activity, an OnSelectListener and an optional label string. In create() it inflates the layout and finds two TextViews. It replaces the save label only when `StringUtils.isBlank(mContent)` is false and wires the save view to `mSelectClickListener.onSaveImage(dialog)` when a listener exists. The cancel view is wired unconditionally to `dialog.dismiss()`. show() builds on create() and calls `setCanceledOnTouchOutside(true)`, so a tap outside the window also closes the dialog.

That leaves two gaps, both on the cancel side. The cancel text can only come from the layout, although the save text can already be overridden. Some callers pass "保存视频" to setData, and for them a fixed cancel label is the only part they cannot adapt. The second gap is notification. Three paths close the dialog without saving: the cancel button, the back key and an outside tap. None of them tells the caller anything. `dismiss()` fires no cancel callback, and the Builder offers no hook of its own.

For the label I copy what setData already does. A new field holds the text and a setter returns the Builder for chaining. In create() the text is applied with the same `StringUtils.isBlank` guard, so a blank or null value keeps the label from the layout. For example, `setCancelText("关闭")` makes the cancel view read "关闭". `setCancelText("")` or no call at all leaves the label that the layout defines, which is exactly what every caller gets today.

For the notification I add a second callback interface next to OnSelectListener. I do not add a method to OnSelectListener itself. Callers build that listener as a lambda, `setSelect(dialog -> ...)`, so a second abstract method would break all of them. A default method would avoid that, but it depends on the language level the project builds with, and a separate single-method interface is the plainer choice. The new interface takes the SaveImageDialog in the same way onSaveImage does, so both callbacks look alike. I name it OnCancelSelectListener rather than OnCancelListener. Dialog implements DialogInterface, so a nested OnCancelListener inside SaveImageDialog would hide the inherited `DialogInterface.OnCancelListener`, and `setOnCancelListener` is called right next to it. The setter is `setCancel`, which mirrors `setSelect`.

The callback should fire on every path that closes the dialog without saving, not only on the button. The platform already has one path through which the back key and an outside tap both pass: `Dialog.cancel()` and the DialogInterface cancel listener. So in create(), when a cancel listener is set, I register `dialog.setOnCancelListener(...)` to forward to `onCancel(dialog)`. The cancel button then calls `dialog.cancel()` instead of `dismiss()`. cancel() sends the cancel message and dismisses, so the listener runs once and the window closes, the same way it does for the back key and for an outside tap under the `setCanceledOnTouchOutside(true)` that show() sets.

Another option is to call the listener by hand inside the button's click handler and keep `dismiss()`. That covers only the button. The back key and an outside tap would stay silent, and a caller wanting "user backed out" would have to hook them separately. Routing everything through cancel() is simpler and covers all three.

When no cancel listener is set, the button keeps calling `dismiss()` and no DialogInterface cancel listener is registered. I keep that branch on purpose. With it, a Builder that never calls the new setter produces exactly the dialog it produces today, with no new callbacks and no change in how cancel closes it. Callers that chain setData and setSelect and then call show() should therefore see no difference.

There is one interaction to document. The cancel hook rests on the dialog's own cancel listener, and Dialog holds only one. If a caller takes the returned dialog and calls `setOnCancelListener` itself, its listener replaces the Builder's and onCancel stops firing. I state this in the setter's Javadoc. I do not try to chain listeners, because Dialog gives no way to read back the current one and a wrapper dialog would be heavy for this. The save path does not go through cancel. onSaveImage still receives the dialog and the handler still closes it, usually with dismiss(), so onCancel does not fire after a save. If a save handler called `dialog.cancel()` instead, onCancel would fire too. That follows the Android meaning of cancel, and I mention it next to the interface.

The lambda in create() reads `mCancelClickListener` at the moment the dialog is cancelled, just as the save handler reads `mSelectClickListener` at click time. Both follow the same pattern, so changing the Builder after create() affects both callbacks the same way. The registration itself happens only if the listener was non-null when create() ran, which is the normal order: configure, then create or show.

Comments have to follow the behaviour. The header at the top says that cancel dismisses. It now needs to say that cancel dismisses or, with a listener, cancels the dialog, and that the cancel label can be set. The Javadoc on show() says an outside tap cancels the dialog, and should add that this also reaches the cancel listener. The comment above the save handler about doing nothing without a listener stays true. I add a matching comment on the cancel-label block, in the same style as the one on the save label.

A test should pin down these cases. With no cancel text and no listener, the cancel view keeps its layout text, a click dismisses the dialog, and no DialogInterface cancel listener fires. With `setCancelText("关闭")` the view reads "关闭", and with `setCancelText("   ")` it keeps its layout text. With a listener set, one click on cancel calls onCancel exactly once, with the same SaveImageDialog instance that create() returned, and the dialog is no longer showing afterwards. With show() and a listener, an outside touch and a back press each call onCancel once. A save click with a handler that dismisses must not call onCancel.

Nothing else changes. The dialog's theme, gravity, width from `d.getWidth()`, animations and the save handler stay as they are, and the public names callers use today (Builder, setSelect, setData, create, show, OnSelectListener) keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with a save-image action and a cancel action.
  * It takes its context as an Activity, so show() can read the display size without a cast.
- * setData() can replace the action's label. The action hands the dialog to
- * OnSelectListener.onSaveImage and leaves closing to the listener, while cancel dismisses. show()
+ * setData() can replace the action's label and setCancelText() the cancel label. The action hands
+ * the dialog to OnSelectListener.onSaveImage and leaves closing to the listener, while cancel
+ * dismisses. When setCancel() supplies an OnCancelSelectListener, cancel instead cancels the
+ * dialog, so the cancel button, the back key and an outside touch all reach onCancel. show()
  * stretches the window to full width and lets an outside touch cancel it.
  */
 package com.misalix.widget.dialog;
@@ -38,10 +40,20 @@
         void onSaveImage(SaveImageDialog dialog);
     }
 
+    public interface OnCancelSelectListener {
+        /**
+         * Called once when the dialog is cancelled without saving: by the cancel button, the back
+         * key or an outside touch. The dialog is already being dismissed.
+         */
+        void onCancel(SaveImageDialog dialog);
+    }
+
     public static class Builder {
         private Activity mContext;
         private OnSelectListener mSelectClickListener;
         private String mContent;
+        private OnCancelSelectListener mCancelClickListener;
+        private String mCancelContent;
 
         /*
          * @mContext dialog的上下文
@@ -60,6 +72,24 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel label; a blank value keeps the label defined in the layout.
+         */
+        public Builder setCancelText(String content) {
+            mCancelContent = content;
+            return this;
+        }
+
+        /**
+         * Notifies the listener whenever the dialog is cancelled without saving. This uses the
+         * dialog's own cancel listener, so calling setOnCancelListener on the returned dialog
+         * replaces it.
+         */
+        public Builder setCancel(OnCancelSelectListener listener) {
+            mCancelClickListener = listener;
+            return this;
+        }
+
         public SaveImageDialog create() {
             // 获取LayoutInflater对象
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -75,6 +105,13 @@
             if (!StringUtils.isBlank(mContent)) {
                 tvSaveImages.setText(mContent);
             }
+            // A blank value keeps the cancel label defined in the layout.
+            if (!StringUtils.isBlank(mCancelContent)) {
+                tvSaveImagesCancel.setText(mCancelContent);
+            }
+            if (mCancelClickListener != null) {
+                dialog.setOnCancelListener(d -> mCancelClickListener.onCancel(dialog));
+            }
 
             tvSaveImages.setOnClickListener(v -> {
                 // With no listener set, tapping save does nothing and the dialog stays open.
@@ -83,14 +120,20 @@
                 }
             });
             tvSaveImagesCancel.setOnClickListener(v -> {
-                dialog.dismiss();
+                // cancel() reaches the cancel listener and then dismisses the dialog.
+                if (mCancelClickListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             });
 
             return dialog;
         }
 
         /**
-         * Lets an outside tap cancel the dialog, then sets bottom gravity, full display width and
+         * Lets an outside tap cancel the dialog, which also reaches a listener set with setCancel(),
+         * then sets bottom gravity, full display width and
          * the BottomAlertDialogAnim animations before showing.
          */
         public SaveImageDialog show() {
